An item that wraps a searchable book has no title or author and always reports its content type as unknown, even when the code creating it already has that information. Anything that receives the item as ordinary content therefore has nothing to show or sort by. Let whoever creates the item optionally supply a title, an author and a content type, and have the item report them, with the type also appearing in property lookups. Title and author need not become properties. Items created from a book alone must report exactly what they do today.

The adapter answers content questions on behalf of a SearchableBook, but for the three most descriptive ones it has no real answer. getTitle and getAuthor return a literal null, and getContentType returns ContentTypes.UNKNOWN whatever the book is. The only constructor takes the book and stores it, so a creator who knows the title or the type has no way to pass that along. The gap is in what the object can be told, not in how it looks things up.

The first alternative is to read the details from the wrapped book. The header comment says that only the id and the modified date come from it, and nothing in these lines suggests that SearchableBook offers a title, an author or a ContentType. Relying on such accessors would be a guess about another interface. The creator is the better source: it probably has a search result or a library entry at hand when it builds the adapter, though which callers really have these values still has to be checked.

The second alternative is setters. The header states that setters change nothing, and the field comment describes searchBook as set once by the constructor. Mutable title or type fields would break with both, and would let an item change its description after it has been handed to someone. So I add a second constructor with four arguments, the book first and then title, author and content type, and keep the one-argument form delegating to it with three nulls. Existing creation code compiles as before.

Null needs a clear meaning for each value. For title and author, null already means "none", so I store what arrives and return it untouched; an empty string also comes back as an empty string. For the content type, null should not leak out, because today the method always gives a ContentType constant. I resolve that in getContentType itself: a null field yields ContentTypes.UNKNOWN. Doing it there rather than in the constructor also means that, if the base class ever asks for the type while it is still being constructed, the answer is still UNKNOWN and not a field that has yet to be assigned.

Take an item created from a book alone. Under the present lines getTitle gives null, getAuthor gives null and getContentType gives UNKNOWN. Under the new lines the three fields hold null, the first two methods return those nulls, and the type falls back to UNKNOWN, so the results are identical. Now take a creator that knows the title "Garden Notes", has no author, and has a content type other than UNKNOWN. Today it can only pass the book and gets null, null and UNKNOWN. With the longer constructor it gets "Garden Notes", null and the type it supplied.

The comment on getContentType says that getPropertyValue reports the same value for CONTENT_TYPE, so a supplied type should reach property lookups without further work, as long as that lookup keeps going through the method. Title and author are different: the header limits property lookups to the id, modified date and content type, and I leave that limit alone. Adding more properties would widen a documented contract and depend on property constants I have not confirmed. A consumer that wants the title has to call getTitle.

Two comments need care. The header currently lumps title and author in with the accessors that return null, so it has to say that these two and the type can be given on construction, and what happens without them. The comment on getContentType should mention the fallback while keeping its remark about getPropertyValue, since that link is what makes the supplied type visible in both places.

A test should pin down both constructors. The short one must give null, null and UNKNOWN. The long one must return each supplied value from its accessor, with distinct strings for title and author so that swapped arguments are caught. A further case should pass null as the type together with a real title and expect UNKNOWN alongside that title. Finally, asking for CONTENT_TYPE as a property should return the very type supplied, and getSearchBook should return the same book from either constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SearchableBook so it can be passed where a ContentItem is expected. Only the id,
  * modified date and content type come through getPropertyValue, the first two from the wrapped
- * book. Most other accessors return null, false or 0, update and move methods return false, and
- * setters change nothing.
+ * book. Title, author and content type can be given on construction; without them the title and
+ * author are null and the type is UNKNOWN. Most other accessors return null, false or 0, update
+ * and move methods return false, and setters change nothing.
  */
 package com.amazon.ebook.booklet.search;
 
@@ -30,9 +31,31 @@
      * Set once by the constructor; getPropertyValue dereferences it for ID and MODIFIED_DATE.
      */
     private SearchableBook searchBook = null;
-    
+
+    /**
+     * Descriptive details given by the creator; each is null when it was not supplied.
+     */
+    private String title = null;
+    private String author = null;
+    private ContentType contentType = null;
+    
+    /**
+     * Wraps a book about which nothing more is known.
+     */
     public SearchableContentAdapter( SearchableBook book) {
+        this( book, null, null, null);
+    }
+    
+    /**
+     * Wraps a book together with details the creator already has. Any of title, author and
+     * contentType may be null; a null contentType is reported as UNKNOWN.
+     */
+    public SearchableContentAdapter( SearchableBook book, String title, String author,
+            ContentType contentType) {
         this.searchBook = book;
+        this.title = title;
+        this.author = author;
+        this.contentType = contentType;
     }
     
     public SearchableBook getSearchBook() {
@@ -48,21 +71,31 @@
     }
 
 
+    /**
+     * The title given on construction, or null.
+     */
     public String getTitle() {
-        return null;
-    }
-
-
+        return title;
+    }
+
+
+    /**
+     * The author given on construction, or null.
+     */
     public String getAuthor() {
-        return null;
-    }
-
-
-    /**
-     * Also what getPropertyValue reports for CONTENT_TYPE.
+        return author;
+    }
+
+
+    /**
+     * The type given on construction, or UNKNOWN when there was none. Also what getPropertyValue
+     * reports for CONTENT_TYPE.
      */
     public ContentType getContentType() {
-        return ContentTypes.UNKNOWN;
+        if ( contentType == null ){
+            return ContentTypes.UNKNOWN;
+        }
+        return contentType;
     }
 
 
